The product qualification service can only replace qualifications one spu at a time. Saving several spus means one call per spu, and each call commits on its own. If a later spu fails, the earlier spus stay replaced and the save is left half done. We need a way to replace the qualifications of several spus together, all or nothing, in one transaction. Each spu should follow the same rules as today's single save: skip a missing spu id, and clear the spu when its list is empty. The single-spu save must keep behaving exactly as it does now.

Today the hard save takes one spu id and one parameter list. It returns early on a null id. Otherwise it calls `deleteBySpuId`, returns if the list is empty, and then converts the parameters with `ItmItemQualifyConvert.INSTANCE.saveParamToDo`. It stamps `spuId` on every converted row and hands the rows to `saveAll`. The `@Transactional(rollbackFor = Exception.class)` annotation makes that delete-and-insert atomic, but only for one spu. A caller editing several products has to loop over this method. Each iteration is its own transaction, unless the caller happens to wrap the loop in a transaction of its own. So a failure on the third spu leaves the first two already replaced.

What I want is a batch form that takes a map from spu id to parameter list and does the whole replacement in one transaction. A map fits the job because each spu appears only once. That rules out the ambiguous case of the same spu listed twice with different rows, which a list of pairs would allow. Callers that care about order can pass a `LinkedHashMap`. The method walks the map with `forEach`, so rows are collected in the map's iteration order.

A tempting shortcut is for the batch method to call `itemQualifyHardSave` in a loop. That would be a self-invocation on the bean, so the proxy would not apply the inner `@Transactional`. It only works here because the outer method is itself transactional, and it would still issue one `saveAll` per spu. Instead, the batch method deletes per spu as it goes and gathers all converted rows into one list. It then calls `saveAll` once at the end, and only if something was collected. The conversion and the stamping of `spuId` move into a private helper, `toSpuQualifyDos`. Both save paths use it, so the rule that the method argument overrides whatever spu id the parameter carried lives in one place.

The single save keeps its exact control flow. It still returns on a null `spuId`, still deletes, and still returns on an empty list without calling `saveAll`. Only the conversion and the stamping of `spuId` are delegated to the helper. The helper does no empty check of its own because both callers already filter empty lists out. The comment above the single save's `saveAll` stays true: each converted row still gets `spuId` set, and a `saveAll` failure still rolls back the delete. I reword it slightly so it points at the helper rather than the inline `forEach`.

The batch method handles these edge cases by reusing the single-save rules. A null or empty map returns at once without touching the repository. An entry with a null key is skipped entirely, with no delete, just as the single save skips a null id. This can happen with a `HashMap`. An entry with a null or empty list deletes that spu's rows and contributes nothing. If every entry is like that, `saveAll` is never called. Any exception thrown while deleting, converting or saving rolls back everything, including the deletes of spus handled earlier in the iteration. That rollback is the whole point.

An example. Take a map with spu 7 mapped to two parameters a and b, and spu 8 mapped to an empty list. Under the present code the caller makes two calls: the first deletes spu 7's rows and saves two rows with spuId 7, and the second deletes spu 8's rows. These are two commits. With the new method, one transaction runs `deleteBySpuId(7)` and `deleteBySpuId(8)`, then one `saveAll` with two rows carrying spuId 7. Now take a map containing only a null key mapped to [a]. Nothing is deleted or saved, matching what `itemQualifyHardSave(null, [a])` does today.

The class header comment describes only the lookup and the single hard save, so I extend it to mention the batch replacement. The new method needs `ArrayList` and `Map` imports next to the existing `List`. The service interface probably still has to gain a matching declaration before callers that hold the interface type can reach it. Until then the method carries no `@Override`, and nothing existing changes signature.

A test should pin down several things. A batch over two spus deletes both and saves the combined rows in one `saveAll`, each row carrying the spu id of its map key even if the parameter said otherwise. An empty list for a spu deletes without inserting. A null key is ignored. An exception raised from `saveAll` leaves every spu's original rows in place. A regression check on the single save should confirm that an empty list still deletes and never reaches `saveAll`.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the qualification rows of a product, keyed by spu id. The lookup returns view
  * objects from the query helper. The hard save deletes every existing row for the spu and inserts
- * rows converted from the parameters, all in one transaction.
+ * rows converted from the parameters, all in one transaction. The batch save does the same for
+ * several spus at once, so either every spu is replaced or none is.
  */
 package com.dortera.yst.supportdomain.item.service.impl;
 
@@ -14,7 +15,9 @@
 import com.dortera.yst.supportdomain.item.service.ItmItemQualifyService;
 import com.dortera.yst.supportdomain.item.vo.ItmItemQualifyVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,6 +50,35 @@
     }
 
     /**
+     * 批量保存多个spu的资质，采用全删全加的方式，所有spu在同一事务内完成
+     * @param paramsBySpuId 商品ID到资质参数的映射
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void itemQualifyHardSaveBatch(Map<Long, List<ItmItemQualifySaveParam>> paramsBySpuId) {
+        // Each entry follows the single save: a null key is skipped without deleting, a null or
+        // empty list only deletes. All rows are inserted with one saveAll; any failure rolls back
+        // the deletes of every spu in the map.
+        if(paramsBySpuId==null||paramsBySpuId.isEmpty()){
+            return;
+        }
+        List<ItmItemQualifyDO> qualifyDos = new ArrayList<>();
+        paramsBySpuId.forEach((spuId, params)->{
+            if(spuId==null){
+                return;
+            }
+            itmItemQualifyRepo.deleteBySpuId(spuId);
+            if(CollectionUtils.isEmpty(params)){
+                return;
+            }
+            qualifyDos.addAll(toSpuQualifyDos(spuId, params));
+        });
+        if(qualifyDos.isEmpty()){
+            return;
+        }
+        itmItemQualifyRepo.saveAll(qualifyDos);
+    }
+
+    /**
      * 保存spu的资质，采用全删全加的方式
      * @param spuId 商品ID
      * @param params 资质参数
@@ -63,11 +95,21 @@
         if(CollectionUtils.isEmpty(params)){
             return;
         }
-        // Each converted row gets spuId set, replacing whatever the parameter held. With two
-        // params for spu 7, both rows are saved with spuId 7. If saveAll fails, the delete above
-        // is rolled back as well.
+        // Each converted row gets spuId set by toSpuQualifyDos, replacing whatever the parameter
+        // held. With two params for spu 7, both rows are saved with spuId 7. If saveAll fails, the
+        // delete above is rolled back as well.
+        itmItemQualifyRepo.saveAll(toSpuQualifyDos(spuId, params));
+    }
+
+    /**
+     * 将资质参数转换为DO，并统一设置为指定的spu
+     * @param spuId 商品ID
+     * @param params 资质参数，调用方保证非空
+     * @return 待保存的资质DO
+     */
+    private List<ItmItemQualifyDO> toSpuQualifyDos(Long spuId, List<ItmItemQualifySaveParam> params) {
         List<ItmItemQualifyDO> qualifyDos = ItmItemQualifyConvert.INSTANCE.saveParamToDo(params);
         qualifyDos.forEach(qualify->qualify.setSpuId(spuId));
-        itmItemQualifyRepo.saveAll(qualifyDos);
+        return qualifyDos;
     }
 }
